When several images are open in the separated image viewer, they can only be stepped with the on-screen arrows or the seek bar. The viewer takes every key release, yet the arrow and page keys do nothing, which is awkward with a keyboard or remote. Left and right should move to the image that the on-screen arrow on that side leads to, in either direction setting. Page down should go forward and page up back. At the first or last image the view and zoom should stay untouched. While the viewer has focus, these keys should step rather than move focus. Back and menu stay as they are.

The viewer already claims the keyboard without doing much with it. onKeyUp handles back and menu, has an empty case for search, and returns true at the end for everything else. A left arrow key release therefore counts as handled although nothing happens. The comment at the top of the class even says that arrow clicks, seek bar drags and keys all lead to setImageIndex, and for keys that is not true today. This is the gap I want to close.

Take five images, direction 1, and currentIndex 0. Clicking the left arrow calls showNext, which calls setImageIndex(1). Releasing KEYCODE_DPAD_LEFT in the same state matches no case in the switch, so onKeyUp falls through to its final return and currentIndex stays 0. I want that release to end up at index 1, just as the click does.

The side-to-index rule is the part that is easiest to get wrong. Today it lives as two mirrored if/else blocks inside onClick: with direction 1 the left arrow is forward, and with any other value it is back. If I wrote the same pair again for keys, there would be two more copies to keep in step. MainActivity sets the direction both to 0 and to whatever the sheet view reports, so both branches really are used and a mismatch would show.

So I put the rule into two small methods, getLeftIndex and getRightIndex, and have both clicks and keys ask them. onClick then becomes setImageIndex(getLeftIndex()) or setImageIndex(getRightIndex()). The values are the same as before: at index 2 with direction 1, left gives 3 and right gives 1; with direction 0, left gives 1 and right gives 3. showNext and showPrevious only add or subtract one before calling setImageIndex, so they have no work left and can go.

The page keys are different. A person pressing page down means "further on", not "towards one side of the screen", so I map page down to currentIndex + 1 and page up to currentIndex - 1 without looking at direction. Tying them to left and right would make page down go backwards under one of the settings, which nobody would expect.

The ends need care. setImageIndex ignores an index outside the array but, as its comment says, still reloads and refits the current image. For a key that is bad: someone zoomed in on the last image who presses the forward key once too often would lose the zoom. On screen this hardly arises, because the forward arrow is probably disabled at the last image, but no such thing protects a key.

I could stop that inside setImageIndex by returning early, but that alters every route into it. A click that asks for an index out of range currently still refreshes the controls, and that may be useful if the direction was changed after the arrows were last updated. I prefer to leave setImageIndex and the clicks exactly as they behave now and make the key path more careful by itself.

That care sits in getKeyTargetIndex. It works out the wanted index and keeps it between 0 and the last index, and onKeyUp calls setImageIndex only if the result differs from currentIndex. With five images at index 4 and direction 1, the left key asks for 5, gets 4, and nothing is reloaded. At index 0 the right key asks for -1, gets 0, and again nothing happens. For keys that do not step it returns -1, which cannot be confused with a real position after the clamping.

The array may also be missing. Before setImageSource runs, images is null, and today a stray arrow key at that moment is harmless. It has to remain harmless, so getKeyTargetIndex checks for null before it reads the length. I give one image or none the same answer, -1, because there is nowhere to step to. The class comment says that navigation needs setImageSource first; after this that holds for the arrow clicks but not for the keys, so the sentence has to be narrowed.

Handling the release alone is probably not enough. When a view leaves an arrow key press unhandled, Android uses it to look for another view to focus. The focus could then move to one of the clickable buttons on the panel, and the release would go to that button and never reach onKeyUp. I therefore need onKeyDown to claim the same keys. Using getKeyTargetIndex for that test means the list of keys exists only once.

The claim is deliberately narrow. Everything that is not a stepping key goes to super.onKeyDown, so back, menu and the vertical arrows are treated on press as they are now. With a single image the left and right keys are not claimed either, and can still move the focus. With several images, left and right no longer move focus away from the viewer while the viewer itself holds it. That is a visible change, but it is the point of the request. If a button already has focus, the key probably goes to that button first, and normal focus movement continues there.

I step on release and not on press. Back and menu already act on release, and that branch already skips canceled events, so the stepping keys get the same treatment for free. It also means that holding a key gives one step and not a stream of them. Each step loads a bitmap, so running through images at the key repeat rate would probably feel bad on large pictures.

Two comments mention showNext and would become stale. The one in setImageIndex uses it as the example of an index out of range; I replace that with a plain number and note that the keys avoid the case. The one in updateControls describes leftArrow and rightArrow by the method each button calls; it can say instead that one moves to the next image and the other moves back, which is still what the assignments below it express.

A test should pin down the pairing first: for direction 1 and direction 0, from a middle index, a left key release and a left arrow click reach the same index, and likewise on the right. Then page down and page up should give the same result under both directions. At the first and last image, a key pointing outwards should leave the scale alone after zooming in. Finally, stepping keys before setImageSource should not throw, and a canceled release should not move. It still has to be checked on a device how the activity passes keys on, since an activity that forwards only releases would bypass onKeyDown.

@@ -3,10 +3,11 @@
  * laid over it for closing, stepping with left and right arrows, and showing an index label and a
  * caption. Arrow clicks, seek bar drags and keys all lead to setImageIndex, which decodes the
  * current image into a bitmap, fits it to the view through a default scale, and then refreshes the
- * controls. The direction field decides which arrow moves forward and which way the seek bar
- * counts. setImageSource must run before any navigation, because images is read without a null
- * check. finish reports the close only once to the OnFinishListener, which must be set before
- * that.
+ * controls. The direction field decides which arrow and which of the left and right keys moves
+ * forward, and which way the seek bar counts; the page keys follow the image order whatever the
+ * direction. setImageSource must run before an arrow is clicked, because images is read without
+ * a null check there; keys pressed earlier do not step. finish reports the close only once to the
+ * OnFinishListener, which must be set before that.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -128,27 +129,11 @@
         }
         else if (id == ResourceIds.mor_btn_transition_left)
         {
-            // With direction 1 the left arrow moves to the next image; for other directions the
-            // arrows swap roles, and updateControls swaps them the same way.
-            if (direction == 1)
-            {
-                showNext();
-            }
-            else
-            {
-                showPrevious();
-            }
+            setImageIndex(getLeftIndex());
         }
         else if (id == ResourceIds.mor_btn_transition_right)
         {
-            if (direction == 1)
-            {
-                showPrevious();
-            }
-            else
-            {
-                showNext();
-            }
+            setImageIndex(getRightIndex());
         }
     }
 
@@ -179,8 +164,23 @@
     }
 
     /**
-     * Back closes the viewer and menu toggles the bottom panel. Every key, canceled or not,
-     * returns true.
+     * Claims the keys that onKeyUp uses for stepping, so that pressing one does not move the focus
+     * to a button before it is released. All other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (getKeyTargetIndex(keyCode) >= 0)
+        {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes the viewer, menu toggles the bottom panel, and the left, right and page keys
+     * step through the images. Every key, canceled or not, returns true.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
@@ -197,6 +197,15 @@
                     View view = findViewById(ResourceIds.mor_zoom_panel_bottom_layout);
                     view.setVisibility((view.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
                     return true;
+                default:
+                    // At either end the target is the current image; it is not reloaded, so the
+                    // zoom is kept.
+                    int newIndex = getKeyTargetIndex(keyCode);
+                    if (newIndex >= 0 && newIndex != currentIndex)
+                    {
+                        setImageIndex(newIndex);
+                    }
+                    break;
             }
         }
 
@@ -204,19 +213,55 @@
     }
 
     /**
-     * 進む
-     */
-    private void showNext()
-    {
-        setImageIndex(currentIndex + 1);
-    }
-
-    /**
-     * 戻る
-     */
-    private void showPrevious()
-    {
-        setImageIndex(currentIndex - 1);
+     * 左側の矢印・キーの移動先
+     */
+    private int getLeftIndex()
+    {
+        // With direction 1 the left side leads to the next image; for other directions the sides
+        // swap roles, and updateControls swaps the arrows the same way.
+        return (direction == 1) ? currentIndex + 1 : currentIndex - 1;
+    }
+
+    /**
+     * 右側の矢印・キーの移動先
+     */
+    private int getRightIndex()
+    {
+        return (direction == 1) ? currentIndex - 1 : currentIndex + 1;
+    }
+
+    /**
+     * Gives the index a key leads to, kept within the array, so at either end it can be the
+     * current index. Returns -1 for keys that do not step, and for every key while there are
+     * fewer than two images.
+     */
+    private int getKeyTargetIndex(int keyCode)
+    {
+        if (images == null || images.length <= 1)
+        {
+            return -1;
+        }
+
+        int target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = getLeftIndex();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = getRightIndex();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentIndex - 1;
+                break;
+            default:
+                return -1;
+        }
+
+        return Math.max(0, Math.min(target, images.length - 1));
     }
 
     /**
@@ -225,8 +270,8 @@
     private void setImageIndex( int newIndex ) {
 
         // An index out of range leaves currentIndex as it is, but the current image is still
-        // reloaded, refitted and its controls refreshed; for example, showNext on the last image
-        // does this.
+        // reloaded, refitted and its controls refreshed; for example, index 5 of 5 images does
+        // this. The keys avoid it by asking only for a different index within the array.
         if (newIndex >= 0 && newIndex < images.length)
         {
             currentIndex = newIndex;
@@ -402,8 +447,8 @@
         // 向きに応じて進む側の矢印を決める
         ImageView rightArrow;
         ImageView leftArrow;
-        // leftArrow always holds the button that calls showNext, and rightArrow the one that calls
-        // showPrevious, whatever the direction.
+        // leftArrow always holds the button that moves to the next image, and rightArrow the one
+        // that moves back, whatever the direction.
         if (direction == 1)
         {
             leftArrow = (ImageView)findViewById(ResourceIds.mor_btn_transition_left);
